A skin can give a colour only as #rrggbb or as the name of another entry. Hover shades, tints and readable text colours must therefore be worked out by hand, and worked out again whenever a skin changes its palette. Skin files should be able to derive colours with lighter(colour, percent), darker(colour, percent), mix(first, second, percent) and contrast(background, first, second), where each colour may be a literal, an entry name or another derivation. Wrong argument counts or percentages should fail clearly, missing colours should still give null, and every colour that resolves today must stay the same.

The colour lookup understands two kinds of value. A value starting with "#" is decoded, and anything else is taken as the name of another entry and followed, at most eight times. That is enough for a palette with aliases, but it has no way to say that one colour depends on another by a shade. The author of a skin has to compute the shade outside and write the result as a literal.

The cost appears when a skin is layered over SSA. The loader reads SSA first and then lets the skin overwrite only the keys it defines, so a skin could ideally be a handful of palette entries. An alias follows a changed palette colour, but a precomputed hover shade does not. It keeps the tint of the old palette until somebody notices and recalculates it.

Take a skin with Button.backgroundColor set to #336699 and Button.mouseOverColor set to lighter(Button.backgroundColor, 20). Under the present lines the second value does not start with "#", so the loop asks for an entry whose name is the whole text of the expression. There is none, the value becomes null, and the getter returns null. The attempt is silently treated as a missing colour.

With the new lines the same entry resolves its operand to #336699 and blends it 20 percent towards white. The red channel is 51, and 51 times 80 plus 255 times 20, rounded and divided by 100, gives 92. Green goes from 102 to 133 and blue from 153 to 173, so the result is #5c85ad. If a skin on top changes only Button.backgroundColor, the hover colour moves with it.

I put this in the resolution step rather than in the component defaults. Computing a shade in Java for each default would fix the choice for every skin and would serve only those keys. Because the getter is where colours are resolved, anything that asks for a colour by key profits, including the static white and copper fields and the subclasses, which call the same getter for their own entries.

I also considered Color.brighter and Color.darker from the standard library. They use a fixed factor, so an author could not choose the strength, and brighter works by scaling channels, which leaves a zero channel of a saturated colour at zero for as long as another channel is large. A linear blend towards white or black with a percentage is predictable at both ends: 0 returns the colour itself and 100 returns pure white or black. It also makes lighter and darker special cases of mix, so there is one piece of arithmetic to get right.

The contrast function covers the other half of the job. When a background is derived or replaced, the foreground that was readable on the old one may not be readable on the new. It takes the background and two candidates and picks the one whose weighted brightness is further from the background. For #336699 the weighted sum is 92565 on a scale to 255000, so black is 92565 away and white is 162435 away, and white wins. On a tie the first candidate is kept, so the result does not depend on anything hidden.

Compatibility decides the order of the checks. A value starting with "#" is still decoded first, and a value that names an existing entry is still followed before anything else is tried. Only a text for which no entry exists is examined as a function. Such a text ends in null today, so no colour that currently resolves can change. The limit also stays at eight followed names, now as a constant, so a chain that was too long before is still too long.

That limit matters more once values refer to operands. An entry written as lighter(itself, 10) would recurse for ever without a bound. I let each followed name use up a step and pass the remaining steps into the operands, so a circular definition runs out and gives null, as a circular alias does now. Nesting that involves no names needs no step, since each operand is shorter than the text around it. In mix and contrast a missing operand ends the work at once, which keeps circular definitions cheap.

Errors deserve a distinction. An operand that the skin does not define gives null, because that is already how a missing colour is expressed. An unknown function name or a text without its closing bracket also stays null, just like any name nobody defines. A known function with the wrong number of arguments, or with a percentage outside 0 to 100, is plainly a typing mistake, and I raise IllegalArgumentException. A percentage that is no integer raises NumberFormatException, which is a subclass of it and is what malformed numbers and malformed "#" values already cause.

Splitting the arguments needs some care, because an operand may itself be a function. In mix(lighter(copper, 10), white, 50) the first comma belongs to the inner call. Counting brackets and splitting only at depth zero handles this, and trimming each piece lets authors put spaces after commas. A regular expression or a plain split on commas would break on exactly the nesting that makes the feature useful.

I leave transparency out. The derived colours mostly end up as component backgrounds, and a translucent background on an opaque Swing component tends to leave painting artefacts. The arithmetic therefore works on red, green and blue alone. The getter still wraps the final result in ColorUIResource, so a derived colour counts as a look-and-feel default in the same way as a literal one, and intermediate colours need no wrapping.

Caching needs no new mechanism. The result is stored under the key that was asked for, and loading a skin empties the whole map, which also drops derived values built on the previous palette. The helpers run only from within the synchronized getter, so they see one set of properties throughout a resolution. The function names and the step limit are compile-time constants, so they are available when white and copper are resolved during class initialisation.

A test should use a small skin with its own file beside the others and a subclass that carries its name. It should pin down the #5c85ad result, the ends at 0 and 100 percent, nested operands, both outcomes of contrast and its tie, and null for a missing operand and for a circular entry. It should also check the two exceptions, and that plain literals and an alias chain of exactly eight steps still resolve. The most telling case is a skin that overrides only the base colour and gets a new shade from an entry inherited from SSA.

@@ -2,8 +2,9 @@
  * Supplies the client's skinned Metal look and feel, whose values come from properties files.
  * loadSkin reads SSA.properties and then a skin's own file over it into one shared static set,
  * which every static getter reads; it also empties the colour cache built from the previous set.
- * Colours are resolved by following entries that name other entries until a "#" value, then
- * decoded and cached per key. The UIDefaults hooks register the SSA delegate classes and fill
+ * Colours are resolved by following entries that name other entries until a "#" value, which is
+ * decoded, or a function such as lighter(copper, 20), which is computed from its operands; the
+ * result is cached per key. The UIDefaults hooks register the SSA delegate classes and fill
  * component defaults from those properties, reading Metal values that super has already put in the
  * table.
  */
@@ -13,7 +14,9 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,7 +32,16 @@
  * The default skin ("SSA") of the client: the Metal look and feel with the SSA delegates. Its
  * colours, fonts and sizes are the skin properties, read from skins/SSA.properties beside this
  * class and then from skins/&lt;skin&gt;.properties, which holds what a skin changes. A colour is
- * written as #rrggbb or as the name of another entry, such as a palette colour.
+ * written as #rrggbb, as the name of another entry, such as a palette colour, or as one of these
+ * functions, whose colours are again written in any of these ways:
+ * <ul>
+ * <li>lighter(colour, percent): the colour moved towards white by that percentage</li>
+ * <li>darker(colour, percent): the colour moved towards black by that percentage</li>
+ * <li>mix(first, second, percent): the first colour with that percentage of the second</li>
+ * <li>contrast(background, first, second): the one of the last two colours that stands out more
+ * from the background</li>
+ * </ul>
+ * Percentages are integers from 0 to 100.
  */
 public class SSALookAndFeel extends MetalLookAndFeel
 {
@@ -38,12 +50,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The functions that derive a colour in a skin file. They are compile-time constants, so they
+     * are already set when white and copper are resolved below.
+     */
+    private static final String LIGHTER = "lighter";
+    private static final String DARKER = "darker";
+    private static final String MIX = "mix";
+    private static final String CONTRAST = "contrast";
+
+    /**
+     * How many entry names are followed from a property to its colour; this ends circular entries.
+     */
+    private static final int MAX_COLOR_STEPS = 8;
+
+    /**
      * Static, so it is shared by every instance; the last loadSkin replaces it as a whole.
      */
     private static Properties s_properties = new Properties();
     /**
-     * Decoded colours by property key; loadSkin clears it because cached colours belong to the
-     * previous skin.
+     * Decoded and derived colours by property key; loadSkin clears it because cached colours, and
+     * the colours they were derived from, belong to the previous skin.
      */
     private static final Map<String, Color> s_colors = new HashMap<String, Color>();
 
@@ -83,7 +109,8 @@
     {
         Properties properties = new Properties();
         // SSA is read first and the skin afterwards, so the skin overwrites only the keys it
-        // defines; for SSA itself the file is read once.
+        // defines; for SSA itself the file is read once. Colours are derived only when they are
+        // asked for, so an SSA entry like lighter(copper, 20) uses the copper of the skin.
         readSkin(properties, NAME);
         if (!NAME.equals(a_skin))
         {
@@ -151,6 +178,20 @@
         return value == null ? a_default : Integer.parseInt(value);
     }
 
+    /**
+     * The percentage of a colour function, an integer from 0 to 100.
+     */
+    private static int parsePercent(String a_percent)
+    {
+        // Text that is not an integer throws NumberFormatException, as in getIntProperty.
+        int percent = Integer.parseInt(a_percent);
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("Percentage not in 0 to 100: " + a_percent);
+        }
+        return percent;
+    }
+
     public static float getFloatProperty(String a_key)
     {
         String value = getProperty(a_key);
@@ -159,7 +200,9 @@
     }
 
     /**
-     * The colour of a_key, or null when the skin has none.
+     * The colour of a_key, or null when the skin has none or lacks a colour it is derived from.
+     * A colour function with a wrong number of arguments or a bad percentage throws
+     * IllegalArgumentException.
      */
     public static synchronized Color getColorProperty(String a_key)
     {
@@ -167,25 +210,159 @@
         if (color == null)
         {
             String value = getProperty(a_key);
-            // a value that is no colour names another entry
-            for (int i = 0; value != null && !value.startsWith("#") && i < 8; i++)
-            {
-                value = getProperty(value);
-            }
-            if (value == null || !value.startsWith("#"))
+            if (value != null)
+            {
+                color = resolveColor(value, MAX_COLOR_STEPS);
+            }
+            if (color == null)
             {
                 // Unresolved keys are not cached, so each call looks them up again.
                 return null;
             }
             // ColorUIResource marks the value as a look-and-feel default, which Swing replaces on
-            // a later look-and-feel change. A malformed "#" value makes Color.decode throw
-            // NumberFormatException.
-            color = new ColorUIResource(Color.decode(value));
+            // a later look-and-feel change.
+            color = new ColorUIResource(color);
             s_colors.put(a_key, color);
         }
         return color;
     }
 
+    /**
+     * The colour that a_value stands for, following at most a_steps entry names, or null.
+     */
+    private static Color resolveColor(String a_value, int a_steps)
+    {
+        if (a_value.startsWith("#"))
+        {
+            // A malformed "#" value makes Color.decode throw NumberFormatException.
+            return Color.decode(a_value);
+        }
+        // A value that is no colour names another entry; only when there is no such entry can it
+        // be a function.
+        String next = getProperty(a_value);
+        if (next != null)
+        {
+            return a_steps > 0 ? resolveColor(next, a_steps - 1) : null;
+        }
+        return deriveColor(a_value, a_steps);
+    }
+
+    /**
+     * The result of the colour function in a_value, or null when a_value is no such function or
+     * one of its colours is missing.
+     */
+    private static Color deriveColor(String a_value, int a_steps)
+    {
+        int open = a_value.indexOf('(');
+        if (open < 0 || !a_value.endsWith(")"))
+        {
+            return null;
+        }
+        String function = a_value.substring(0, open).trim();
+        // The operands get the same a_steps: only following a name uses up a step, and every
+        // circular definition goes through a name.
+        if (LIGHTER.equals(function) || DARKER.equals(function))
+        {
+            String[] arguments = splitArguments(a_value, open, 2);
+            int percent = parsePercent(arguments[1]);
+            Color color = resolveColor(arguments[0], a_steps);
+            Color target = LIGHTER.equals(function) ? Color.white : Color.black;
+            return color == null ? null : mix(color, target, percent);
+        }
+        if (MIX.equals(function))
+        {
+            String[] arguments = splitArguments(a_value, open, 3);
+            int percent = parsePercent(arguments[2]);
+            Color first = resolveColor(arguments[0], a_steps);
+            Color second = first == null ? null : resolveColor(arguments[1], a_steps);
+            return second == null ? null : mix(first, second, percent);
+        }
+        if (CONTRAST.equals(function))
+        {
+            String[] arguments = splitArguments(a_value, open, 3);
+            Color background = resolveColor(arguments[0], a_steps);
+            Color first = background == null ? null : resolveColor(arguments[1], a_steps);
+            Color second = first == null ? null : resolveColor(arguments[2], a_steps);
+            return second == null ? null : contrast(background, first, second);
+        }
+        // An unknown function is treated like the name of an entry that does not exist.
+        return null;
+    }
+
+    /**
+     * The a_count arguments between the bracket at a_open and the closing bracket that ends
+     * a_value.
+     */
+    private static String[] splitArguments(String a_value, int a_open, int a_count)
+    {
+        List<String> arguments = new ArrayList<String>();
+        int start = a_open + 1;
+        int end = a_value.length() - 1;
+        int depth = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = a_value.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                // Commas inside a nested function belong to that function.
+                arguments.add(a_value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        arguments.add(a_value.substring(start, end).trim());
+        if (depth != 0 || arguments.size() != a_count)
+        {
+            throw new IllegalArgumentException("Expected " + a_count + " arguments: " + a_value);
+        }
+        return arguments.toArray(new String[a_count]);
+    }
+
+    /**
+     * a_first with a_percent of a_second in it: 0 gives a_first, 100 gives a_second.
+     */
+    private static Color mix(Color a_first, Color a_second, int a_percent)
+    {
+        return new Color(
+            mixChannel(a_first.getRed(), a_second.getRed(), a_percent),
+            mixChannel(a_first.getGreen(), a_second.getGreen(), a_percent),
+            mixChannel(a_first.getBlue(), a_second.getBlue(), a_percent));
+    }
+
+    private static int mixChannel(int a_first, int a_second, int a_percent)
+    {
+        // Adding 50 rounds to the nearest value instead of down.
+        return (a_first * (100 - a_percent) + a_second * a_percent + 50) / 100;
+    }
+
+    /**
+     * Whichever of a_first and a_second differs more in brightness from a_background; a_first if
+     * they differ equally.
+     */
+    private static Color contrast(Color a_background, Color a_first, Color a_second)
+    {
+        int brightness = getBrightness(a_background);
+        int first = Math.abs(getBrightness(a_first) - brightness);
+        int second = Math.abs(getBrightness(a_second) - brightness);
+        return second > first ? a_second : a_first;
+    }
+
+    /**
+     * The perceived brightness from 0 for black to 255000 for white; the eye is most sensitive to
+     * green and least to blue.
+     */
+    private static int getBrightness(Color a_color)
+    {
+        return 299 * a_color.getRed() + 587 * a_color.getGreen() + 114 * a_color.getBlue();
+    }
+
     public static Color getERPHomeBackground()
     {
         return getColorProperty("ERPHome.backgroundColor");
@@ -219,7 +396,8 @@
     protected void initSystemColorDefaults(UIDefaults table)
     {
         super.initSystemColorDefaults(table);
-        // Added next to Metal's system colours; it is null when the skin defines no such colour.
+        // Added next to Metal's system colours; it is null when the skin defines no such colour or
+        // lacks one that it is derived from.
         table.put("gridHighlight", getColorProperty("gridHighlight"));
     }
 
@@ -273,7 +451,8 @@
         int size = getIntProperty("FontSize", 12);
         Font bold = new FontUIResource(fontName, Font.BOLD, size);
         // The table.get calls read Metal's values, which exist only because
-        // super.initComponentDefaults ran first. A colour the skin lacks is null in this array.
+        // super.initComponentDefaults ran first. A colour the skin lacks, or cannot derive because
+        // an operand is missing, is null in this array.
         Object[] defaults = {
             "CheckBox.icon", checkBoxIcon,
             "RadioButton.icon", radioButtonIcon,
